The launch test checks one pixel of the scratch screen's picture and one of the layer drawn over it, but the only image it leaves behind is the whole window. When one of those pixel checks fails, there is nothing to look at that shows what the picture or the drawn layer actually held. The test also never confirms that a PNG was really produced. It should keep the scratch screen's two layers as separate images next to the screen captures, written before the pixel checks run, and it should verify that every image it writes is a non-empty PNG.

Today the test walks the app's two launcher activities and builds each one under Robolectric. For the scratch activity it then checks that the picture bitmap holds rgb(230, 120, 20) at (160, 200), and that the drawn layer's pixel at the same spot is one of five colours. After that it draws the window's decor view into an ARGB_8888 bitmap and compresses it into "target/screens/" plus the activity's simple class name plus ".png". The only artefacts are therefore two whole-window captures.

The weakness is that the file output and the checks do not line up. The assertions look at scratch.getBitmap() and at ScratchScreenTest.drawn(scratch), but neither of those bitmaps is ever written out. Suppose the colour check fails because the drawn pixel comes out as #000000. The assertion message gives no clue why, and the window capture is written only after the checks. A failing assertEquals or assertTrue stops the loop, so that capture is never written either. Even when the captures are written, the two layers are composited, and you cannot tell from them which layer is wrong. The write also ignores the result of bitmap.compress, so an empty or refused encoding would go unnoticed.

I want both layers written as PNG files under the same directory, and I want them written before the pixel assertions, so a failure leaves exactly the images that were checked. Since three kinds of image are now written, I will move the write into one private static helper. It takes a bitmap and a base name, writes the file into the screens directory, asserts that compress returns true, and then asserts that the file has a non-zero length. The window capture goes through the same helper, so it gains the same two checks. This only tightens the test and drops nothing. The directory becomes a single File constant, used both by the mkdirs call and by the helper. Otherwise "target/screens" would have to be repeated in two spots.

I also considered a simpler route: reordering the loop so the window capture is written before the checks. The capture could still not separate the picture from the drawn layer. It would also mean drawing the decor view while the assertions are pending, and it still would not check what compress returned. Writing the two bitmaps that the assertions read is the direct answer to the problem.

To feed the same bitmaps to both the files and the checks, I read scratch.getBitmap() and ScratchScreenTest.drawn(scratch) once each into locals, and the assertions then use those locals. The assertion values do not change: the picture check still compares Color.rgb(230, 120, 20) with the pixel at (160, 200). The colour check still masks with 0xffffff and formats with "#%06X", so a pixel of 0xFFFF5722 still becomes "#FF5722" and passes, while 0xFF000000 becomes "#000000" and fails as before. One small difference in order is that drawn(scratch) is now called before the picture assertion rather than after it. That helper probably only renders the view and returns a Bitmap, since getPixel is called on its result. If it has side effects, they should not touch the picture bitmap, which has already been fetched.

The file names follow the existing scheme. The window capture stays "target/screens/DoodleScratchActivity.png" and, for the other launcher, its own simple class name plus ".png". new File(SCREENS, name + ".png") gives the same relative path that the string concatenation gave before. The layers become "DoodleScratchActivity-picture.png" and "DoodleScratchActivity-drawn.png", built from activity.getClass().getSimpleName(), so they sort next to the capture of the screen they belong to. Because the other launcher never enters the scratch branch, it still writes exactly one file.

For edge cases: compress in Robolectric either encodes the real pixels or writes a short description of the bitmap, depending on the graphics mode. In both modes it should return true and produce a non-empty file, so the new assertions hold whenever the encoder behaves. If the directory could not be made, FileOutputStream already throws, as it does today, so I leave the mkdirs return value unchecked as before. The helper passes the base name as the assertion message, so a failure says which image was refused. The helper declares IOException, which needs a new import. The test method already declares Exception, so the calls compile.

The header comment and the class Javadoc both say that each screen is rendered into a PNG. I extend them to say that the scratch screen's layers are written too, and I reword the comment about naming after the simple class name so it covers all three files.

What the test now pins down is this: a scratch screen run always leaves its picture and its drawn layer on disk, even when the pixel checks fail afterwards. Every PNG the test writes was accepted by the encoder and is not empty. And the pixel expectations are exactly the ones that held before.

@@ -1,7 +1,8 @@
 /*
  * Expects exactly two launcher activities, builds each under Robolectric, checks its key views,
  * and for the scratch screen checks one pixel of the picture and one of what is drawn over it.
- * Each screen is then rendered into a PNG file.
+ * Each screen is then rendered into a PNG file; for the scratch screen the picture and the drawn
+ * layer are also written on their own, before the pixel checks, so a failing check can be looked at.
  */
 package com.IxtaTor.KidsColoring;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: opens each launcher activity of the manifest and saves its screen under target/screens. */
+/**
+ * The start: opens each launcher activity of the manifest and saves its screen under target/screens,
+ * together with the picture and the drawn layer of the scratch screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** Where every PNG of this test is written. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void launcherScreensOpenWithTheirViews() throws Exception {
 		// setPackage limits the query to this app's own activities, so the count of two excludes
@@ -41,7 +49,7 @@
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
 		assertEquals(2, launchers.size());
-		new File("target/screens").mkdirs();
+		SCREENS.mkdirs();
 		// imageIndex is static and outlives a single activity, so it is reset to make the first
 		// picture predictable.
 		DoodleScratchActivity.imageIndex = 0;
@@ -61,23 +69,39 @@
 			}
 			if (activity instanceof DoodleScratchActivity) {
 				DoodleScratchView scratch = (DoodleScratchView) activity.findViewById(2);
+				Bitmap picture = scratch.getBitmap();
+				Bitmap drawn = ScratchScreenTest.drawn(scratch);
+				// Both layers are written before the pixel checks, so a failing check still leaves
+				// the layer it looked at on disk.
+				save(picture, activity.getClass().getSimpleName() + "-picture");
+				save(drawn, activity.getClass().getSimpleName() + "-drawn");
 				// At (160, 200) the first picture's bitmap must hold exactly rgb(230, 120, 20).
-				assertEquals(Color.rgb(230, 120, 20), scratch.getBitmap().getPixel(160, 200));
+				assertEquals(Color.rgb(230, 120, 20), picture.getPixel(160, 200));
 				// The drawn pixel must be one of five colours; masking with 0xffffff drops alpha,
 				// so 0xFFFF5722 formats as #FF5722.
 				assertTrue("#FF5722 #2196F3 #4CAF50 #9C27B0 #FFC107".contains(String.format("#%06X",
-						ScratchScreenTest.drawn(scratch).getPixel(160, 200) & 0xffffff)));
+						drawn.getPixel(160, 200) & 0xffffff)));
 			}
 			View screen = activity.getWindow().getDecorView();
 			// createBitmap throws for a zero width or height, so this relies on the window having
 			// been laid out by setup.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The file is named after the activity's simple class name, so each launcher writes
-			// its own PNG.
-			try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName() + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// Every file is named after the activity's simple class name, so each launcher writes
+			// its own PNG and the scratch layers sort next to their screen.
+			save(bitmap, activity.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Writes the bitmap as name.png into the screens directory and checks that the encoder accepted
+	 * it and that the file is not empty.
+	 */
+	private static void save(Bitmap bitmap, String name) throws IOException {
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name, file.length() > 0);
+	}
 }
